The recording data proc used in tests records every request and always answers it as done, with a return code of 0. No test can make an operation come back as failed, so the error paths of jobs, dialogs and operations go untested: what happens when an action, a PATCH, a DELETE or an SPDM request is refused. Tests should be able to tell the recorder that requests of a given kind come back with a chosen non-zero return code. The request should still be recorded, and every other kind should still succeed as it does today.

Today each of the five request overrides in the recorder adds a Request to `requests` and then hands back a fixed success. `doOperation` and `setProperties` return `done()`, which is a one-element list holding `new StorRet(0)`. `deleteResource` and `importSPDMCertificateOperation` return `new StorRet(0)` directly. `retriveSPDMCertificateOperation` puts `new StorRet(0)` as the key of its result map, with an empty byte array as the value. Nothing in the class can produce any other code. The class comment even says the recorder answers each request "as done".

That fixed answer is the gap. Tests already install the recorder and check what was sent, for example `redfish.of("ClearControllerLog").get(0).target` or the `consistencyCheckDelay` of the first PATCH. They cannot check how the code under test reacts when the controller refuses. The code being tested almost certainly branches on the returned StorRet, so its failure branches are dead in every test that uses this recorder.

I want the test to decide the answer per kind of request, using the same kind strings that `of` already filters on: the action name, "PATCH", "DELETE", and "SPDMOperations" for the import. I'll keep a map from kind to return code in a new field, plus a public `failing(String operation, int code)` that fills it and returns the recorder. Returning the recorder lets a test write `RecordingDataProc.install(drive).failing("EnableErasedDrive", 5)` in one line. A private `answer(String operation)` builds the StorRet from the map, falling back to 0. `done()` becomes an instance method that takes the kind, so both list-returning overrides go through the same lookup. Each override passes the same kind string it already records: `operationName` for actions and for the SPDM retrieval, and the literals "PATCH", "DELETE" and "SPDMOperations" for the rest.

I also considered a single global switch that fails everything, or making the failure one-shot. A global switch is too coarse. A job often sends a logout or a setup request before the one under test, and failing all of them hides which branch is being exercised. One-shot failures add counting state the current tests don't need. A per-kind setting that lasts for the life of the recorder fits how tests use it: they install a fresh recorder per case.

The request is still recorded before the answer is built. A test can therefore assert both that the request went out and that the failure was handled. `requests` and `of` keep returning exactly what they return today. For the SPDM retrieval, the failure code becomes the key of the result map and the certificate stays an empty byte array, so a caller checking the key sees the failure. I'll adjust that method's comment and the class comment so neither claims every answer is done any more. Passing 0 to `failing` simply means done again, which is harmless.

Take a recorder with nothing set. `doOperation(adapter, "ClearControllerLog", props)` records the request and returns a list with `StorRet(0)`, exactly as now. After `failing("ClearControllerLog", 7)`, the same call still records the request, but the list holds `StorRet(7)`. Meanwhile `setProperties` on the same recorder still answers `StorRet(0)`, because "PATCH" has no entry. Likewise, after `failing("DELETE", 3)` a `deleteResource` call returns `StorRet(3)` instead of `StorRet(0)`.

Nothing outside the class needs to change. The constructor, `install`, `of`, `Request` and the `requests` list keep their signatures, and an unconfigured recorder answers exactly as before. Every existing assertion on targets, properties or an empty request list keeps holding. `done()` was private and static, so turning it into an instance method breaks no caller. The only new import-free pieces are the `HashMap` and `Map` types, which the file already imports.

A test for this should set a failure on one kind and check three things: the returned StorRet carries that code, the request is still present in `of(kind)`, and a different kind sent through the same recorder still gets 0. It should also cover the SPDM retrieval, where the code has to show up as the map key.

@@ -14,7 +14,7 @@
 /**
  * The Redfish data proc of a simulated system, standing where the live one stands ("dp" of the
  * RAID system), that records each request the communicators send instead of posting it, and
- * answers it as done.
+ * answers it as done, or with the return code a test has set for its kind.
  */
 public final class RecordingDataProc extends RedfishAdapterDataProc {
 
@@ -45,6 +45,8 @@
 	public final List<Request> requests = new ArrayList<>();
 	private final RaidSystem system;
 	private final ManagedSystem managedSystem;
+	/** The return code to answer each kind of request with, instead of done. */
+	private final Map<String, Integer> failures = new HashMap<>();
 
 	private RecordingDataProc(RaidSystem system, ManagedSystem managedSystem) {
 		super(managedSystem);
@@ -74,36 +76,45 @@
 		return found;
 	}
 
+	/**
+	 * Answers every later request of that kind (action name, "PATCH", "DELETE" or "SPDMOperations")
+	 * with the given return code instead of done; the request is still recorded.
+	 */
+	public RecordingDataProc failing(String operation, int code) {
+		failures.put(operation, code);
+		return this;
+	}
+
 	@Override
 	public ArrayList<StorRet> doOperation(RaidObject raidObject, String operationName, Map<String, Object> propertiesMap) {
 		requests.add(new Request(operationName, raidObject, propertiesMap));
-		return done();
+		return done(operationName);
 	}
 
 	@Override
 	public ArrayList<StorRet> setProperties(String resourceURI, RaidObject raidObject, Map<String, Object> propertiesMap) {
 		requests.add(new Request("PATCH", raidObject, propertiesMap));
-		return done();
+		return done("PATCH");
 	}
 
 	@Override
 	public StorRet deleteResource(String resourceURI, RaidObject raidObject, String operationName) {
 		requests.add(new Request("DELETE", raidObject, null));
-		return new StorRet(0);
+		return answer("DELETE");
 	}
 
 	@Override
 	public StorRet importSPDMCertificateOperation(RaidObject raidObject, String fileName, Map<String, Object> propertiesMap) {
 		requests.add(new Request("SPDMOperations", raidObject, propertiesMap, fileName));
-		return new StorRet(0);
+		return answer("SPDMOperations");
 	}
 
-	/** Answers with an empty certificate. */
+	/** Answers with an empty certificate, under done or the return code set for that kind. */
 	@Override
 	public Map<StorRet, byte[]> retriveSPDMCertificateOperation(RaidObject raidObject, String operationName, Map<String, Object> propertiesMap) {
 		requests.add(new Request(operationName, raidObject, propertiesMap));
 		final Map<StorRet, byte[]> result = new HashMap<>();
-		result.put(new StorRet(0), new byte[0]);
+		result.put(answer(operationName), new byte[0]);
 		return result;
 	}
 
@@ -127,9 +138,15 @@
 		return true;
 	}
 
-	private static ArrayList<StorRet> done() {
+	/** The answer to a request of that kind: the return code set for it, or done. */
+	private StorRet answer(String operation) {
+		final Integer code = failures.get(operation);
+		return new StorRet(code == null ? 0 : code);
+	}
+
+	private ArrayList<StorRet> done(String operation) {
 		final ArrayList<StorRet> result = new ArrayList<>();
-		result.add(new StorRet(0));
+		result.add(answer(operation));
 		return result;
 	}
 }
